The cart screen tests follow customers who carry every step through, but hardly check customers who change their mind. Nothing covers an edit dialog closed without saving, a CVV dialog cancelled after the code is typed, or an accepted coupon taken off again. An unwanted order, a quantity that changes by itself or a total that stays discounted would go unnoticed. Please cover these three situations, including that the customer can still buy or reapply the coupon afterwards. The existing edit and declined payment cases should also check the cart's contents more closely. No current check may be lost.

The tests I am extending drive the cart through its views and then look at the stored cart, the orders in progress and the text on the screen. Each step they take is a confirmed one. The edit is saved with `bt_adicionar`, the CVV is confirmed with the positive button, and the coupon case goes from a refused code to an accepted one. What a customer does when changing their mind in the middle of a step is left to chance.

That matters most for the CVV dialog. `comprar` opens it, types the code, presses `BUTTON_POSITIVE` and waits 2500 ms in one go, so a test that uses it can only go through with the payment. If the screen started the payment from some other event, such as the dialog closing, a test built on `comprar` would still pass, because it always confirms. The separation has to happen at the point where the dialog is filled in but not yet answered.

I therefore split `comprar` in two. `abrirCvv` taps "Comprar", waits until the dialog shows, types the CVV and returns the `AlertDialog`. `comprar` keeps its signature and its meaning: it takes that dialog, presses the positive button and waits the same 2500 ms. A boolean parameter on `comprar` would be the smaller change, but a function called `comprar` that sometimes does not buy is awkward to read at the call site.

The cancelled case types "123", the CVV that the card case uses for the payment that succeeds. This is deliberate. With the declined CVV "1", an order that slipped through on cancel would be refused by the gateway anyway, and the list of orders would be empty for the wrong reason. With "123", the only thing standing between the cart and an order is that nobody pressed the positive button.

After `cancel()` I wait 2500 ms, the same time that a confirmed purchase gets. A shorter wait could look at the server before a wrongly sent order has arrived. Suppose the screen did order on cancel. The current tests stay green, because `comprar` never cancels. In the new case `Cliente.emAndamento(context)` returns one order, and the comparison with `emptyList<Any>()` fails. The case then calls `comprar` on the same screen and expects exactly one order with `tipoPagamento` 5, so a cancelled dialog may not leave the purchase blocked either.

For the abandoned edit, the dialog is a fragment in the activity's `supportFragmentManager`; the present edit case already finds it with `fragments.last()`. I raise the quantity with `bt_mais` and then remove the fragment in a transaction instead of tapping `bt_adicionar`. I considered casting it to `DialogFragment` and calling `dismiss()`, but that assumes a class the test does not otherwise depend on. Removing the fragment works for any fragment the manager holds.

The values make the difference clear. "Misto quente" starts with quantity 1, and one tap on `bt_mais` makes the dialog show 2. When the edit is saved, the stored pair must be "Misto quente" to 2. When the dialog goes away unsaved, the stored pair must still hold 1. A dialog that writes to the cart on every tap would satisfy the first expectation and break only the second, and the second is not checked today.

I also reopen the cart after the abandoned edit. The open screen could show the old total while the dialog has altered something that only appears when the cart is read again. The case therefore expects two rows and the same total text on the second screen. If the total were computed from a changed item, it would differ there.

The saved edit gets closer checks as well. I take the pair of the other product before the edit and afterwards expect the stored cart to be exactly that pair plus "Misto quente" to 2. I compare sets, because the position of an item in storage is not what this check is about. I also require the total text to change, since a second unit has to cost something. These checks come before the deletion of row 1, because after it an accidental change to the other product could no longer be seen.

For coupons, the existing case reaches the state where the button reads "Remover". The new case taps it in that state, waits the same 800 ms as for applying, and expects "Aplicar" and the full total again. In numbers, if the total stands for 30 reais, "BEMVINDO" takes it to 20 by its R$ 10 discount, and removal must bring it back to 30. A screen that only renamed the button and left 20 in place would fail on the total. I infer from the label that one tap removes the coupon without a further question; this is probably so, but it should be confirmed on the first run.

The case then applies "BEMVINDO" a second time and expects "Remover" and the same discounted text. This guards against a removal that leaves half of the old state behind, for example a discount counted twice. I do not assert what a reopened cart offers after a removal. The screen brings back the last accepted code when it is reopened, and whether a removed code should come back too is a product decision that the present tests do not settle.

Totals stay as text. The coupon case already compares the text of `text_total`, and parsing it would tie the tests to a currency format for no gain, since every check asks only whether it is the same or different. `textoTotal` and `guardados` give these readings a name, because the new cases need them before and after each step. `aplicarCupom` moves out of the coupon case for the same reason and takes the activity as a parameter, which also suits the moment when that case replaces its `carrinho`.

The declined payment currently checks that no order is in progress and that one item is stored. A count of one would still hold if the item had come back with another quantity. I keep both checks and add that the name and quantity pairs are the same as before the attempt, and that the activity is not finishing, because the retry uses that same screen. Choosing the card by its digits now occurs in three cases, so it becomes `escolherCartao`, with the same call to `Cliente.tocar` inside.

The main risk is timing. Every new wait reuses a duration that the same kind of step already has: the default `Cliente.espera()` for dialogs, 800 ms for coupons and 2500 ms for orders. No production code is involved, and every existing assertion keeps its expected value. If one of the new cases fails at first, that points either to a real fault in the cart or to my reading of the "Remover" button, and the assertions are separate enough to tell which.

@@ -3,16 +3,19 @@
  * have been prepared through the same helper. Items are edited and removed through their rows, and
  * orders go through payment choice, CVV dialog and purchase. Each step waits with Cliente.espera
  * so the main looper and server replies can catch up. Results are checked in the locally stored
- * cart (SharedLocalBD), in the orders the server reports as in progress, and in the receipt.
+ * cart (SharedLocalBD), in the orders the server reports as in progress, and in the receipt. A step
+ * the customer backs out of (an edit, the CVV dialog, a coupon) must leave the cart as it was.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carrinho
 
 import android.content.Context
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,37 @@
     private fun linha(activity: CarrinhoActivity, i: Int) =
             activity.findViewById<RecyclerView>(R.id.list_produtos).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The stored cart as name and quantity pairs, in stored order; empty when nothing is stored. */
+    private fun guardados() =
+            SharedLocalBD.retornarPedidos(context).orEmpty().map { it.produtoNome to it.quantidade }
+
+    /** The total on the screen, kept as text so that it can be compared before and after a step. */
+    private fun textoTotal(activity: CarrinhoActivity) =
+            activity.findViewById<TextView>(R.id.text_total).text.toString()
+
+    /**
+     * Taps the row's edit button and returns the edit dialog. It is a fragment added last to the
+     * activity's manager, so last() finds it once espera has let it attach.
+     */
+    private fun abrirEdicao(activity: CarrinhoActivity, i: Int): Fragment {
+        linha(activity, i).findViewById<TextView>(R.id.bt_editar_produto).performClick()
+        Cliente.espera()
+        return activity.supportFragmentManager.fragments.last()
+    }
+
+    /** In the payment chooser, taps the online card whose label contains these digits. */
+    private fun escolherCartao(carrinho: CarrinhoActivity, digitos: String) {
+        Cliente.escolherPagamento(carrinho) { Cliente.tocar(it.findViewById(R.id.recycler_online), digitos, R.id.relative_card) }
+    }
+
+    /** Types the coupon and taps its button, which must read "Aplicar" at that moment. */
+    private fun aplicarCupom(carrinho: CarrinhoActivity, codigo: String) {
+        carrinho.findViewById<EditText>(R.id.text_cupom).setText(codigo)
+        carrinho.findViewById<View>(R.id.bt_cupom).performClick()
+        // Gives the coupon check 800 ms to come back from the server.
+        Cliente.espera(800)
+    }
+
     @Test
     fun editsAnItemAndSwipesAnotherAway() {
         Cliente.entrar(context)
@@ -71,20 +105,23 @@
         Cliente.item(context, e, 202)
         Cliente.item(context, e, 201)
         val activity = Cliente.carrinho(e)
+        val outro = guardados().single { it.first != "Misto quente" }
+        val totalInicial = textoTotal(activity)
 
         // Row 0 is edited. After the change, the cart holds "Misto quente" with quantity 2, so
         // that is the row tapped here.
-        linha(activity, 0).findViewById<TextView>(R.id.bt_editar_produto).performClick()
-        Cliente.espera()
-        // The edit dialog is a fragment added last to the activity's manager, so last() finds it
-        // once espera has let it attach.
-        val dialog = activity.supportFragmentManager.fragments.last()
+        val dialog = abrirEdicao(activity, 0)
         // One tap on bt_mais raises the quantity by one, from 1 to 2, before bt_adicionar saves
         // it.
         dialog.requireView().findViewById<android.view.View>(R.id.bt_mais).performClick()
         dialog.requireView().findViewById<Button>(R.id.bt_adicionar).performClick()
         Cliente.espera()
 
+        // The saved edit changes its own product only, and the total follows it.
+        assertEquals(setOf("Misto quente" to 2, outro), guardados().toSet())
+        val totalEditado = textoTotal(activity)
+        assertTrue("$totalInicial -> $totalEditado", totalEditado != totalInicial)
+
         // Row 1 is the other product; its delete button removes it from the cart.
         linha(activity, 1).findViewById<TextView>(R.id.bt_excluir_produto).performClick()
         Cliente.espera()
@@ -97,6 +134,13 @@
 
     /** Taps "Comprar", types the CVV in the dialog it asks for, and lets the order go through. */
     private fun comprar(carrinho: CarrinhoActivity, cvv: String) {
+        // The positive button confirms the CVV and starts the payment.
+        abrirCvv(carrinho, cvv).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Cliente.espera(2500) // the public IP, the analysis, then the order
+    }
+
+    /** Taps "Comprar" and types the CVV, leaving the dialog open for the caller to confirm or cancel. */
+    private fun abrirCvv(carrinho: CarrinhoActivity, cvv: String): AlertDialog {
         // "Comprar" opens an AlertDialog asking for the CVV; the dialog shows asynchronously,
         // hence the wait.
         carrinho.findViewById<View>(R.id.bt_comprar).performClick()
@@ -107,9 +151,7 @@
         fun campo(v: View): EditText? = v as? EditText
                 ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { campo(g.getChildAt(it)) } }
         campo(dialogo.window!!.decorView)!!.setText(cvv)
-        // The positive button confirms the CVV and starts the payment.
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Cliente.espera(2500) // the public IP, the analysis, then the order
+        return dialogo
     }
 
     @Test
@@ -125,13 +167,16 @@
         val carrinho = try { Cliente.carrinho(e) } finally { System.clearProperty("robolectric.areWindowsMarkedVisible") }
         // Picks the first pickup option; the paid order below reports modalidadeRetiradaId 2.
         Cliente.modalidade(carrinho, 0)
-        // In the payment chooser, taps the online card whose label contains "0007".
-        Cliente.escolherPagamento(carrinho) { Cliente.tocar(it.findViewById(R.id.recycler_online), "0007", R.id.relative_card) }
+        escolherCartao(carrinho, "0007")
+        val antes = guardados()
 
         comprar(carrinho, "1") // declined by the gateway
-        // A declined payment leaves no order in progress, and the cart keeps its single item.
+        // A declined payment leaves no order in progress, and the cart keeps its single item as it
+        // was, on a screen that stays open for the retry.
         assertEquals(emptyList<Any>(), Cliente.emAndamento(context))
         assertEquals(1, SharedLocalBD.retornarPedidos(context)!!.size)
+        assertEquals(antes, guardados())
+        assertFalse(carrinho.isFinishing)
 
         // The same cart screen is reused for the retry; only the CVV changes.
         comprar(carrinho, "123")
@@ -147,25 +192,68 @@
     }
 
     @Test
+    fun anEditClosedWithoutSavingLeavesTheCartAsItWas() {
+        Cliente.entrar(context)
+        val e = Cliente.estabelecimento(context, 2)
+        Cliente.item(context, e, 202)
+        Cliente.item(context, e, 201)
+        val activity = Cliente.carrinho(e)
+        val antes = guardados()
+        val totalAntes = textoTotal(activity)
+
+        // The quantity is raised in the dialog, which then goes away without bt_adicionar.
+        val dialog = abrirEdicao(activity, 0)
+        dialog.requireView().findViewById<View>(R.id.bt_mais).performClick()
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        Cliente.espera()
+        assertEquals(antes, guardados())
+        assertEquals(totalAntes, textoTotal(activity))
+
+        // A cart opened afresh shows the same two products at the same total.
+        val reaberto = Cliente.carrinho(e)
+        assertEquals(2, reaberto.findViewById<RecyclerView>(R.id.list_produtos).adapter!!.itemCount)
+        assertEquals(totalAntes, textoTotal(reaberto))
+    }
+
+    @Test
+    fun cancellingTheCvvOrdersNothingAndTheCartCanStillBePaid() {
+        Cliente.entrar(context)
+        Cliente.cadastrarCartao("6370360000000007", "1230") // a meal voucher: the cart asks its CVV
+        val e = Cliente.estabelecimento(context, 1)
+        Cliente.item(context, e, 102)
+        val carrinho = Cliente.carrinho(e)
+        Cliente.modalidade(carrinho, 0)
+        escolherCartao(carrinho, "0007")
+        val antes = guardados()
+        val totalAntes = textoTotal(carrinho)
+
+        // The CVV is one the gateway accepts, so only the cancelling keeps the order from being placed.
+        abrirCvv(carrinho, "123").cancel()
+        Cliente.espera(2500) // as long as a confirmed order gets
+        assertEquals(emptyList<Any>(), Cliente.emAndamento(context))
+        assertEquals(antes, guardados())
+        assertEquals(totalAntes, textoTotal(carrinho))
+        assertFalse(carrinho.isFinishing)
+
+        // The same screen asks for the CVV again and places a single order.
+        comprar(carrinho, "123")
+        assertEquals(5, Cliente.emAndamento(context).single().tipoPagamento)
+    }
+
+    @Test
     fun aTypedCouponIsAppliedOnceValidAndOfferedAgainNextTime() {
         Cliente.entrar(context)
         val e = Cliente.estabelecimento(context, 1)
         Cliente.item(context, e, 102)
         var carrinho = Cliente.carrinho(e)
-        // The total before any coupon, kept as text to compare after each attempt.
-        val total = carrinho.findViewById<TextView>(R.id.text_total).text.toString()
-        fun aplicar(codigo: String) {
-            carrinho.findViewById<EditText>(R.id.text_cupom).setText(codigo)
-            carrinho.findViewById<View>(R.id.bt_cupom).performClick()
-            // Gives the coupon check 800 ms to come back from the server.
-            Cliente.espera(800)
-        }
-        aplicar("VERAO2020") // expired
+        // The total before any coupon, to compare after each attempt.
+        val total = textoTotal(carrinho)
+        aplicarCupom(carrinho, "VERAO2020") // expired
         // A refused coupon leaves the button as "Aplicar" and the total unchanged.
         assertEquals("Aplicar", carrinho.findViewById<Button>(R.id.bt_cupom).text.toString())
-        assertEquals(total, carrinho.findViewById<TextView>(R.id.text_total).text.toString())
-
-        aplicar("BEMVINDO") // R$ 10 off
+        assertEquals(total, textoTotal(carrinho))
+
+        aplicarCupom(carrinho, "BEMVINDO") // R$ 10 off
         // An accepted coupon turns the button into "Remover" and changes the total.
         assertEquals("Remover", carrinho.findViewById<Button>(R.id.bt_cupom).text.toString())
         val comDesconto = carrinho.findViewById<TextView>(R.id.text_total).text.toString()
@@ -176,6 +264,30 @@
         carrinho = Cliente.carrinho(e) // the last coupon comes back by itself
         assertEquals("BEMVINDO", carrinho.findViewById<EditText>(R.id.text_cupom).text.toString())
         assertEquals(comDesconto, carrinho.findViewById<TextView>(R.id.text_total).text.toString())
+    }
+
+    @Test
+    fun aRemovedCouponGivesTheFullTotalBackAndCanBeAppliedAgain() {
+        Cliente.entrar(context)
+        val e = Cliente.estabelecimento(context, 1)
+        Cliente.item(context, e, 102)
+        val carrinho = Cliente.carrinho(e)
+        val total = textoTotal(carrinho)
+        aplicarCupom(carrinho, "BEMVINDO") // R$ 10 off
+        assertEquals("Remover", carrinho.findViewById<Button>(R.id.bt_cupom).text.toString())
+        val comDesconto = textoTotal(carrinho)
+        assertTrue("$total -> $comDesconto", comDesconto != total)
+
+        // The button reads "Remover" now, so the same tap takes the coupon off.
+        carrinho.findViewById<View>(R.id.bt_cupom).performClick()
+        Cliente.espera(800)
+        assertEquals("Aplicar", carrinho.findViewById<Button>(R.id.bt_cupom).text.toString())
+        assertEquals(total, textoTotal(carrinho))
+
+        // Applied a second time, it gives the same discount, neither refused nor counted twice.
+        aplicarCupom(carrinho, "BEMVINDO")
+        assertEquals("Remover", carrinho.findViewById<Button>(R.id.bt_cupom).text.toString())
+        assertEquals(comDesconto, textoTotal(carrinho))
     }
 
     @Test
@@ -240,7 +352,7 @@
         val carrinho = Cliente.carrinho(e)
         Cliente.modalidade(carrinho, 0)
         // Chooses the online card ending in "0001" for this order.
-        Cliente.escolherPagamento(carrinho) { Cliente.tocar(it.findViewById(R.id.recycler_online), "0001", R.id.relative_card) }
+        escolherCartao(carrinho, "0001")
 
         // The 2500 ms wait inside comprar also covers the polling of the pending payment.
         comprar(carrinho, "123")
